A game that has already signed in with Google cannot let the player sign in with a different Google account. The Google client remembers the last account, so every later login goes back to it without showing the account chooser. Players who share a device, or who picked the wrong account, have no way to change it through the SDK. Callers should be able to ask for a login that shows the account chooser again. Existing login calls must keep working exactly as they do now, without the chooser being forced.

Today `login` stores the listener and starts `MainActivity` with the GoogleLogin action. `MainActivity` then calls `startSignIn`. That method builds the `GoogleSignInClient` once, from the stored googleId, and launches `client.getSignInIntent()` with the given request code. Nothing ever signs the client out. Google Play services keeps the last signed-in account for the app, so a later sign-in intent tends to reuse that account without offering a choice. The SDK has no way to say "let me pick again". A caller that wants to switch accounts can't reach the client from outside, because it is private and created lazily.

The fix belongs in this class, because it owns the client. The flow is split across three calls, and `startSignIn` is called from `MainActivity` with a fixed signature that I don't want to touch. So the request has to travel the same way the listener already does: `login` records it on the singleton, and `startSignIn` reads it. I add a second `login` overload that takes a boolean `switchAccount` before the listener. The existing two-argument `login` delegates with false. The call in `BaseLinearLayout` passes an activity and an anonymous listener, so it still compiles and still gets the non-switching behaviour.

In `startSignIn`, when the flag is set, I clear it first and then call `client.signOut()`. Only after that task completes do I launch the sign-in intent with the same request code. Completion covers both success and failure. If the sign-out fails, the user still gets a sign-in screen and the listener still receives a result through `handleSignInResult`. That is better than leaving the login hanging. When the flag is false, the code falls through to the same `startActivityForResult(client.getSignInIntent(),requestCode)` line as now.

I considered the activity-scoped `addOnCompleteListener(activity, ...)` overload. It removes the callback when the activity stops, though. If `MainActivity` stops before the sign-out finishes, the sign-in intent would never be launched and the game's listener would never be answered. The plain overload runs on the main thread, which is what `startActivityForResult` needs. I use an anonymous `OnCompleteListener<Void>`, matching the anonymous-class style the callers use. That needs the `OnCompleteListener` import. `activity` and `requestCode` become final so the inner class can capture them. Adding `final` to parameters changes nothing for `MainActivity`.

I also considered signing out inside `login` itself. But the client may not exist yet at that point, and building it there would duplicate the options logic. Keeping the sign-out next to the lazy creation means the client is guaranteed to exist when `signOut` is called. I also considered a separate public sign-out method the game calls before `login`. That would race with `startSignIn` unless callers chained on the task themselves, which pushes the ordering problem onto every caller.

Edge cases follow the rule the header comment already states for the listener. The flag is shared state, so a later `login` replaces it for any pending sign-in, and I add that to the header comment. Every `login` call writes the flag. If a switching login never reaches `startSignIn`, the leftover value is overwritten by the next `login`, so it can't leak into an unrelated call. Clearing the flag before starting the sign-out means a second `startSignIn` from the same login, for example after an activity recreation, does not sign out twice. I also document the new field's one-shot meaning. The existing comment on `client` stays true, because the client is still built once.

Examples. `login(activity, listener)` today sets the listener and opens `MainActivity`. `startSignIn(activity, 9001)` then launches the sign-in intent with 9001, and the same happens afterwards. `login(activity, true, listener)` followed by `startSignIn(activity, 9001)` now calls `client.signOut()` first. When that completes, it launches the sign-in intent with 9001, and the user sees the account chooser. A following `login(activity, false, listener)` behaves like the two-argument form again.

A test should pin down four things. The two-argument `login` never triggers a sign-out. A switching login signs out exactly once, and the sign-in intent is launched with the request code that was passed in. The intent is still launched when the sign-out task fails. A second `startSignIn` after a switching login does not sign out again. `handleSignInResult` is unchanged and still reports the id token and email, or the ApiException status code.

@@ -3,7 +3,9 @@
  * GoogleLogin action; startSignIn launches the sign-in intent from a given activity;
  * handleSignInResult passes the id token and email, or the ApiException status code, to that
  * listener. Because the listener is a shared field, login must come before handleSignInResult, and
- * a later login replaces the listener for any pending result.
+ * a later login replaces the listener for any pending result. login can also ask to switch
+ * accounts: the next startSignIn then signs the remembered Google account out before launching the
+ * sign-in intent, so the account chooser is shown again. A later login replaces that request too.
  */
 package com.quatetia.sdk.service;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin {
@@ -40,19 +43,41 @@
      */
     private GoogleSignInClient client;
     private GoogleLoginListener listener;
+    /**
+     * Set by login and consumed by the next startSignIn; when true the remembered Google account is
+     * signed out first so the user can pick another one.
+     */
+    private boolean switchAccount;
 
     public void login(Activity activity, GoogleLoginListener listener) {
+        login(activity, false, listener);
+    }
+
+    public void login(Activity activity, boolean switchAccount, GoogleLoginListener listener) {
         this.listener = listener;
+        this.switchAccount = switchAccount;
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("action", MainActivity.LoginAction.GoogleLogin.toString());
         activity.startActivity(intent);
     }
 
-    public void startSignIn(Activity activity, int requestCode) {
+    public void startSignIn(final Activity activity, final int requestCode) {
         if (client == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(PaymentStore.getValue("googleId")).requestEmail().build();
             client = GoogleSignIn.getClient(activity, gso);
+        }
+        if (switchAccount) {
+            switchAccount = false;
+            // Launch the sign-in intent whether or not the sign-out succeeded, so the listener is
+            // still answered through handleSignInResult.
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    activity.startActivityForResult(client.getSignInIntent(), requestCode);
+                }
+            });
+            return;
         }
         activity.startActivityForResult(client.getSignInIntent(),requestCode);
     }
